A combined result set runs the rows of its second part straight on after those of its first, and once the cursor is on a row a caller has no way to learn which part supplied it. The position is known only over both parts together. Code that wants to go back to the part, or treat the two kinds of row differently, has to count rows itself. Let callers ask whether the current row comes from the second part, and which row number it has within its own part, with a clear answer when the cursor is on no row. Scrolling must behave as before.

The combined set keeps one position, absoluteRow, which is 0-based and runs over both parts. moveBy works out which part holds that position: it compares absoluteRow with first.countRows(true), then calls absolute() on either first or second with a 1-based number. So the class already knows the answer a caller would want, but it uses it for the length of one call and drops it. Nothing in the position or in currentValues says afterwards where the row came from.

A caller can't easily recover it from the parts either. moveBy positions only the part that holds the row and leaves the other where it was, so asking each part for its own row gives two plausible numbers with no hint about which is current. The remaining route is to count the first part and subtract, which repeats this class's arithmetic outside it, including the step from 0-based to 1-based. That is easy to get wrong by one exactly at the seam.

I want two public questions. isRowFromSecond says whether the current row belongs to the second part, and getRowInPart gives its 1-based number there, the same number that moveBy hands to absolute(). When the cursor is before the first row or after the last, the first answers false and the second answers 0, which matches the JDBC convention of row 0 for no current row. Since false alone can mean either a row of the first part or no row at all, the 0 is what tells those two apart, and the method comments say so.

I could have moveBy store the origin in a field, but then moveToEnd, moveToBeforeFirst and the reading code would each have to reset it, and a missed reset would give a stale answer. Deriving it from absoluteRow needs no new state. It also leaves the data that writeObject puts out alone. Returning the part itself would be another option, but it would invite callers to move it underneath the combined set, so a flag and a number seem safer.

The arithmetic should live in one place, so a private helper, rowInSecond, returns absoluteRow + 1 minus the count of the first part. The result is positive only when the position lies past the first part; zero or less means the first part holds it. A second helper, isPositionOnRow, carries the range check that moveBy has in its condition. moveBy then uses both, so scrolling and the new answers can't drift apart, and the first part is counted one time fewer when the row is in the second.

Take 3 rows in the first part and 2 in the second. At absoluteRow 4 the present lines find that 4 is not below 3 and call second.absolute(4 + 1 - 3), which is second.absolute(2). With the helper the value is 2, the same call is made, isRowFromSecond gives true and getRowInPart gives 2. At absoluteRow 2 the present lines call first.absolute(3); the helper gives 0, so first.absolute(3) is called again, and the answers are false and 3. At 5, past the end, they are false and 0.

An empty first part makes every row a second-part row, since the helper then gives absoluteRow + 1. An empty second part never yields true, because the range check fails first. ColumnKeys builds combined sets from a running result, so a part is probably often a combined set itself. The answers then concern the direct parts only, and as moveBy positions the nested set too, it can be asked in turn. Both methods start with checkOpen, as moveBy does.

One consequence needs checking: if the class declares no serialVersionUID, two new public methods change the computed one, so serialized copies exchanged between different builds would probably be refused even though the written data is the same. A test should walk a 3 plus 2 set forwards and backwards, pin both answers on each side of the seam and at both ends, and repeat this with either part empty.

@@ -2,7 +2,8 @@
  * Presents two result sets as one, with all rows of the first followed by all rows of the second,
  * using the first set's column descriptors. A single 0-based absoluteRow tracks the position over
  * both, where -1 means before the first row and the total count means after the last. moveBy maps
- * that position onto absolute() calls on the underlying set that holds the row. Serialization
+ * that position onto absolute() calls on the underlying set that holds the row. Callers can ask
+ * whether that is the second set and which row number the row has there. Serialization
  * writes the descriptors and both nested sets, and reading rebuilds the index map and resets the
  * position.
  */
@@ -74,6 +75,28 @@
 		return first.countRows(accurate) + second.countRows(accurate);
 	}
 
+	/**
+	 * Tells whether the current row comes from the second result set.
+	 * @return false for a row of the first set, and also when there is no current row
+	 */
+	public boolean isRowFromSecond() throws SQLException {
+		checkOpen();
+		return isPositionOnRow() && (rowInSecond() > 0);
+	}
+
+	/**
+	 * Returns the number of the current row within the result set it comes from.
+	 * @return the 1-based row number, or 0 when there is no current row
+	 */
+	public int getRowInPart() throws SQLException {
+		checkOpen();
+		if (!isPositionOnRow()) {
+			return 0;
+		}
+		int _secondRow = rowInSecond();
+		return (_secondRow > 0) ? _secondRow : absoluteRow + 1;
+	}
+
 	protected void moveToEnd() throws SQLException {
 		// Setting absoluteRow to the full count places it one past the last row.
 		absoluteRow = countRows(true);
@@ -83,6 +106,16 @@
 	protected void moveToBeforeFirst() throws SQLException {
 		absoluteRow = -1;
 		currentValues = null;
+	}
+
+	private boolean isPositionOnRow() throws SQLException {
+		return (absoluteRow >= 0) && (absoluteRow < countRows(true));
+	}
+
+	private int rowInSecond() throws SQLException {
+		// 1-based row in the second set. Zero or less means that the position lies before the
+		// second set's rows.
+		return absoluteRow + 1 - first.countRows(true);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -140,13 +173,14 @@
 
 		// With 3 rows in first and 2 in second, positions 0..4 are valid, and -1 or 5 fall to the
 		// before-first or after-end state.
-		if ((absoluteRow >= 0) && (absoluteRow < countRows(true))) {
+		if (isPositionOnRow()) {
 			// rows of the first result set come before those of the second
-			if (absoluteRow < first.countRows(true)) {
+			int _secondRow = rowInSecond();
+			if (_secondRow <= 0) {
 				first.absolute(absoluteRow + 1);
 				currentValues = first.getCurrentRow();
 			} else {
-				second.absolute(absoluteRow + 1 - first.countRows(true));
+				second.absolute(_secondRow);
 				currentValues = second.getCurrentRow();
 			}
 
